Once a registered-campaign result is in the local cache, a later fetch can never update it. Saving only appends campaigns whose campaignId is not stored yet, so whatever the server now returns for a known campaign is dropped and cache readers keep seeing the first copy. Let callers ask, both when fetching the list and when saving a response, for the fetched results to take the place of the stored ones with the same campaignId. Campaigns missing from the response must stay cached. Existing calls, including those from Java, must compile and behave as they do today.

saveToLocalCache treats the cache as append-only. Its comment says so directly: when a cache exists, new results are appended only if their campaignId is not already stored, and stored entries are never replaced. That is enough to answer whether a campaign is registered at all, but it freezes every other detail of a CampRegResultList at the moment it is first saved.

callE56RegisteredCampaignList inherits the limitation, because its success callback passes the response straight to saveToLocalCache and then fires onE56Success. A caller that fetches the list in order to get current data therefore gets a success signal while the cache may still hold the old copy of a campaign. The caller has no way to ask for anything else, since neither function takes an argument that affects the merge.

I want this to be a choice and not a new default. SpendProgressPresenterModel and OfferDetailPresenterModel both call saveToLocalCache with two arguments, and they probably save responses from other requests than the registered list. Such a response may carry less detail per campaign, so overwriting by default could lose data. A trailing Boolean parameter, refreshStoredResults, with a default of false leaves those calls with exactly the merge they get today.

Those two callers are Java classes, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on saveToLocalCache, so that the two-argument method still exists next to the three-argument one. I put the same annotation on callE56RegisteredCampaignList, whose new parameter comes after listener, so that the existing argument order stays valid there as well.

The simplest way to get fresh data would be to store the whole response over the cache. I reject that because the cache is a merge of several saves: a response that covers only some campaigns would erase the rest, and the registration check would then turn false for them. The campaignId is the right unit. The response decides about the campaigns it mentions, and the stored entries decide about all others.

Take a cache that holds A and B in an older state, and a response with a newer B and a new campaign C. Under the present rule B is already stored, so the newer B is skipped and the cache becomes A, old B, C. With refreshStoredResults set to true the cache becomes A, new B, C. Without the flag the result is still A, old B, C, because the new branch is never entered.

Several results can share one campaignId. The present comment already notes that two new results sharing an id absent from the cache are both appended. For a refresh I therefore group the fetched results by campaignId and replace the stored entries of that id as a group. If the cache holds A, B1, B2 and the response holds only B3, the outcome is A, B3. If the response holds B3 and B4, the outcome is A, B3, B4. Replacing only the first stored entry would leave the stale B2 behind.

Order deserves some care too. Removing the stale entries and adding the fetched ones at the end would be shorter, but a refreshed campaign would then jump to the back of the list on every refresh. I put the fetched group at the position of the first stored entry with that id, and results for campaigns not yet stored go to the end in response order. A set of replaced ids serves both purposes: HashSet.add returns true only for the first stored entry of an id, and the same set tells me which fetched results still have to be appended.

A stored value can exist and still give no list to refresh. If the stored text is empty, for example, Gson returns null for the model, and a parsed model may also carry no campRegResultList. In a refresh I store the response as it is in both cases, just as the function does when no cache exists. The default path keeps its current handling of this situation. Text that is not valid JSON still makes fromJson throw in both modes, because the parse comes before the new branch, and I leave that alone.

When there is a list, I change the contents of the stored model's own list and write that model back. Building the result inside e56ResponseModel would be possible, but it would alter an object that the caller passed in and may still be using. The stored format stays the same, since the same CampaignTrackerResponseModel is serialised under the same key. The login check remains the first statement, so a refresh while logged out writes nothing either.

Two limits follow from this design. An empty list from the server still does not reach saveToLocalCache, because the fetch only saves non-empty results, so a refresh never empties the cache. A campaign that disappears from the response also stays cached, which is intended: the absence of an entry does not say that a registration is gone. The comments on both functions and the overview at the top have to describe the choice, since the statement that stored entries are never replaced is now true only by default.

Tests should pin the default first: a cache of A and old B saved with new B and C must still give A, old B, C through the two-argument call. The same input with the flag must give A, new B, C in that order. Further cases are two stored entries with one id collapsing into a single fetched result, two fetched results with one id both surviving, and an empty stored text being replaced by the response. One test should also go through callE56RegisteredCampaignList with the flag and read the cache inside onE56Success, because the save runs before the listener is called.

@@ -2,7 +2,8 @@
  * Keeps a local, per-user and per-campaign-type copy of registered-campaign results in shared
  * preferences and answers lookups against it. callE56RegisteredCampaignList fetches the list
  * through CampaignTrackerHelper and passes non-empty results to saveToLocalCache, which merges
- * them by campaignId into the JSON already stored under the key from getCacheKey. The cache
+ * them by campaignId into the JSON already stored under the key from getCacheKey. A stored result
+ * is kept by default; callers can ask for the fetched one to replace it instead. The cache
  * readers parse that JSON again with Gson on every call, so they see only what an earlier save
  * wrote. isRegisteredOfferJudgeFromE56Cache also appends each match to the instance's
  * candidateEntry list. getCampaignType and
@@ -419,8 +420,14 @@
 
     // Asynchronous: the outcome arrives through the callback. On success, only a non-empty list is
     // merged into the cache, yet onE56Success fires either way. A failure leaves the cache
-    // untouched and forwards the ApiError.
-    fun callE56RegisteredCampaignList(campaignType: String, listener: CallE56ApiListener) {
+    // untouched and forwards the ApiError. refreshStoredResults is handed to saveToLocalCache and
+    // decides whether fetched results replace stored ones with the same campaignId.
+    @JvmOverloads
+    fun callE56RegisteredCampaignList(
+        campaignType: String,
+        listener: CallE56ApiListener,
+        refreshStoredResults: Boolean = false
+    ) {
         if (campaignTrackerHelper != null){
             campaignTrackerHelper?.getRegisteredCampaignList(campaignType, object : ApiRequestCallback<CampaignTrackerResponseModel> {
                 override fun onRequestSuccess(responseModel: CampaignTrackerResponseModel) {
@@ -429,7 +436,7 @@
                         // Saving happens before the listener fires. A listener that reads the
                         // cache in onE56Success therefore sees the merged entries, provided the
                         // user is logged in; saveToLocalCache skips the write otherwise.
-                        saveToLocalCache(campaignType, responseModel)
+                        saveToLocalCache(campaignType, responseModel, refreshStoredResults)
                     }
                     listener.onE56Success()
                 }
@@ -516,14 +523,33 @@
     }
 
     // Does nothing while logged out. When a cache exists, new results are appended only if their
-    // campaignId is not already stored, and stored entries are never replaced. Without a cache,
-    // the whole response is stored as it is.
-    fun saveToLocalCache(campaignType: String, e56ResponseModel: CampaignTrackerResponseModel) {
+    // campaignId is not already stored, and by default stored entries are never replaced. With
+    // refreshStoredResults, new results also take the place of stored entries that share their
+    // campaignId, while campaigns missing from the response stay cached. Without a cache, the
+    // whole response is stored as it is.
+    @JvmOverloads
+    fun saveToLocalCache(
+        campaignType: String,
+        e56ResponseModel: CampaignTrackerResponseModel,
+        refreshStoredResults: Boolean = false
+    ) {
         if (!LogonHelper.isLogin()) return
         val isHasUserE56LocalCache = hasUserE56LocalCache(campaignType)
         if (isHasUserE56LocalCache) {
             val localCacheStr = sharedPrefHelper.getString(getCacheKey(campaignType))
             val localCacheModel = gson?.fromJson(localCacheStr, CampaignTrackerResponseModel::class.java)
+            if (refreshStoredResults) {
+                val storedCampaignList: MutableList<CampRegResultList>? = localCacheModel?.campRegResultList
+                if (storedCampaignList == null) {
+                    // The stored value holds no list to refresh, so the response is stored as if
+                    // there were no cache.
+                    sharedPrefHelper.put(getCacheKey(campaignType), gson?.toJson(e56ResponseModel))
+                } else {
+                    refreshCampaignList(storedCampaignList, e56ResponseModel.campRegResultList ?: emptyList())
+                    sharedPrefHelper.put(getCacheKey(campaignType), gson?.toJson(localCacheModel))
+                }
+                return
+            }
             val localE56CampaignList: List<CampRegResultList> = localCacheModel?.campRegResultList ?: arrayListOf()
             // The id list is taken once, before the loop. Two new results that share an id absent
             // from the cache are therefore both appended. Example: cached A,B merged with new B,C
@@ -544,6 +570,37 @@
         } else {
             sharedPrefHelper.put(getCacheKey(campaignType), gson?.toJson(e56ResponseModel))
         }
+    }
+
+    // Replaces stored results by the fetched ones that share their campaignId, changing
+    // storedCampaignList itself. The fetched results of a campaign take the position of its first
+    // stored entry, and campaigns not stored yet go to the end. Example: stored A1,B1,C1 refreshed
+    // with B2,D2 gives A1,B2,C1,D2.
+    private fun refreshCampaignList(
+        storedCampaignList: MutableList<CampRegResultList>,
+        fetchedCampaignList: List<CampRegResultList>
+    ) {
+        val fetchedByCampaignId = fetchedCampaignList.groupBy {
+            it.campaignId
+        }
+        val replacedCampaignIds = HashSet<String?>()
+        val refreshedCampaignList = ArrayList<CampRegResultList>()
+        storedCampaignList.forEach { storedResult ->
+            val fetchedResults = fetchedByCampaignId[storedResult.campaignId]
+            if (fetchedResults == null) {
+                // The response does not mention this campaign, so its stored result stays.
+                refreshedCampaignList.add(storedResult)
+            } else if (replacedCampaignIds.add(storedResult.campaignId)) {
+                // Reached only for the first stored entry of a campaign. Later entries with the
+                // same campaignId are dropped.
+                refreshedCampaignList.addAll(fetchedResults)
+            }
+        }
+        fetchedCampaignList.filterTo(refreshedCampaignList) {
+            it.campaignId !in replacedCampaignIds
+        }
+        storedCampaignList.clear()
+        storedCampaignList.addAll(refreshedCampaignList)
     }
 
     // Maps an offer indicator to its campaign type
